Documents carry a status, and a document saved without one is stored as 1, but every conversion in the documents assembler ignores it. Reading the documents of a shipping order or a shipment returns every linked document, including those with another status, and building link rows for saving also takes every document. Callers who only want active documents must filter the results themselves, each in their own way. The order and shipment conversions should offer an option to keep only active documents, in both directions. Existing calls must keep returning everything, exactly as they do now.

The assembler converts documents between the VO side, where content is a byte array, and the DTO side, where it is a JDBC Blob. It also turns an order's or a shipment's documents into link rows keyed by the owner id, and turns link rows back into plain document VOs. Each DocumentoDTO carries an estatus. In obtieneDocumentoDTO a VO with a null status is stored with 1, so 1 is the status a fresh document gets. That makes it, most likely, the "active" value. obtieneDocumentoVO copies the status back as an int, so the information is there in both directions.

None of the four list conversions looks at the status. obtieneListaOrdeneEnvioDocumentoDTO and obtieneListaEmbarqueDocumentoDTO build a link row for every document in the owner's collection. obtieneListaDocumentosOrdenEnvioVO and obtieneListaDocumentosEmbarqueVO rebuild a VO for every link row they are given. A caller who keeps superseded documents around with a different status therefore gets them back mixed with the live ones. The status is read in two places, the null default and the copy in obtieneDocumentoVO, and the bare 1 in the null default is the only definition of what "active" means.

I want an opt-in filter on all four list conversions, in both directions, so saving and reading can be restricted the same way. Every existing signature keeps its behaviour: it delegates to a new two-argument form with the filter turned off. The test and DAO code call the one-argument forms, including with a null list and with an EmbarqueVO that has no documents. Those calls go through the same loop with the flag off, so their results stay the same, including the empty lists.

I also name the value. A public constant ESTATUS_ACTIVO with value 1 replaces the bare literal in the null default of obtieneDocumentoDTO. That ties "what a document without status is stored as" and "what the filter keeps" to a single definition. The stored value does not change: a null status is still written as 1, so no existing data or database setting is affected. The comment above that line names the constant while keeping the value, so it stays true.

For the active check I need two small private helpers, because the two directions look at different objects. On the VO side the status is nullable and is already handled with getEstatus() != null and intValue(). A null status counts as active there, because obtieneDocumentoDTO would store it as ESTATUS_ACTIVO. A filter that dropped null-status documents when saving would contradict the status they are given the moment they are saved. On the DTO side I compare with the same (int) cast that obtieneDocumentoVO already uses on documentoDTO.getEstatus(). Whatever the declared type, the check then behaves exactly like the conversion that follows it.

I considered filtering the lists after conversion, on the VOs. For the read direction that would convert, Blob reading included, documents that are thrown away next. blobToArrayBytes pulls the whole Blob into memory, so skipping inactive rows before obtieneDocumentoVO is the better order. For the write direction, filtering before building the row avoids a wasted Blob wrapping through NonContextualLobCreator in arrayBytesToBlob.

I also considered an overload that takes the wanted status as an int instead of a boolean. It is more general, but the file knows of only one meaningful status, the default one. A boolean named for "only active" says what callers actually want and leaves the meaning of 1 in one place. A caller who needs some other status later can still filter the full list.

Inside each loop, the existing body is wrapped in a condition, !soloActivos || esDocumentoActivo(...). The statements run in the same order as before and build the same objects, so when the flag is false the output is the same list. The key construction keeps its comment about the two separate TipoDocumentoDTO instances. The read side of the orders still overwrites the type with the link row's type. Shipments still take the type from the DocumentoDTO.

Edge cases follow. A null or empty collection still returns an empty list in every variant, because the CollectionUtils.isNotEmpty guard comes before the filter. On the read side, a link row whose DocumentoDTO is null still throws NullPointerException. With the filter on, it now throws while reading the status instead of inside obtieneDocumentoVO, which is the same exception, only earlier. If a DTO's status is a null wrapper, the cast unboxes it and fails the same way obtieneDocumentoVO would have. I don't hide that, since a DTO read from the database is expected to have a status. A document missing its TipoDocumentoVO is skipped without error when it is inactive and the filter is on. With the filter off it still throws as the comment on the order method says.

An example on the write side: an OrdenEnvioVO with id 10 holds document 1 with a null status and document 2 with status 0, both of type 3. Today obtieneListaOrdeneEnvioDocumentoDTO returns two link rows, with keys (10, 3, 1) and (10, 3, 2). Their DocumentoDTOs have estatus 1 and 0. Calling the one-argument form afterwards gives the same two rows. Calling it with the flag true gives one row, key (10, 3, 1), estatus 1. The null-status document counts as active and is stored as such.

An example on the read side: a shipment's link rows hold DocumentoDTOs with estatus 1 and 2. Today and with the flag false, obtieneListaDocumentosEmbarqueVO returns two VOs with statuses 1 and 2. With the flag true it returns only the VO with status 1, and the second Blob is never read. The order variant behaves the same and still applies the link row's type to each VO it keeps.

Callers need no change. The new forms are additions, and a DAO that wants only active documents can pass true.

A test should pin down several things. The one-argument forms still return inactive documents. With the flag on, a null-status VO is kept when saving and comes back with status 1. Inactive documents are dropped in all four directions. A null list still gives size 0 with the flag on. ESTATUS_ACTIVO equals the value a null status is stored as. It is also worth checking that, with the filter on, an order's kept documents still carry the link row's type and not the document's own.

@@ -30,24 +30,40 @@
 public class DocumentosAssembler {
 
 	/**
+	 * Status of an active document. It is also the status a document without one is stored with.
+	 */
+	public static final int ESTATUS_ACTIVO = 1;
+
+	/**
 	 * CollectionUtils.isNotEmpty is false for both null and empty, so an order without documents
 	 * returns an empty list. Each document must carry a TipoDocumentoVO, or getTipoDocumentoId
-	 * throws NullPointerException.
+	 * throws NullPointerException. Every document is converted, whatever its status.
 	 */
 	public static List<OrdeneEnvioDocumentoDTO> obtieneListaOrdeneEnvioDocumentoDTO(OrdenEnvioVO ordenEnvioVO) {
+		return obtieneListaOrdeneEnvioDocumentoDTO(ordenEnvioVO, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when soloActivos is true documents whose status is not
+	 * ESTATUS_ACTIVO are left out. A document with a null status counts as active, since it is
+	 * stored with that status.
+	 */
+	public static List<OrdeneEnvioDocumentoDTO> obtieneListaOrdeneEnvioDocumentoDTO(OrdenEnvioVO ordenEnvioVO, boolean soloActivos) {
 		List<OrdeneEnvioDocumentoDTO> listaOrdeneEnvioDocumentoDTO = new ArrayList<OrdeneEnvioDocumentoDTO>();
 		OrdeneEnvioDocumentoDTO ordeneEnvioDocumentoDTO = null;
 		if(CollectionUtils.isNotEmpty(ordenEnvioVO.getDocumentosVO())) {
 			for (DocumentoVO documento: ordenEnvioVO.getDocumentosVO()) {
-				ordeneEnvioDocumentoDTO = new OrdeneEnvioDocumentoDTO();
-				// The key combines order id, document type id and document id. The type is
-				// converted twice: once inside the DocumentoDTO and once here for the link row,
-				// giving two separate TipoDocumentoDTO instances.
-				ordeneEnvioDocumentoDTO.setOrdeneEnvioDocumentoPK(new OrdeneEnvioDocumentoPK(ordenEnvioVO.getOrdenEnvioId(), 
-						documento.getTipoDocumentoVO().getTipoDocumentoId(), documento.getDocumentoId()));
-				ordeneEnvioDocumentoDTO.setDocumentoDTO(obtieneDocumentoDTO(documento));
-				ordeneEnvioDocumentoDTO.setTipoDocumentoDTO(obtieneTipoDocumentoDTO(documento.getTipoDocumentoVO()));
-				listaOrdeneEnvioDocumentoDTO.add(ordeneEnvioDocumentoDTO);
+				if(!soloActivos || esDocumentoActivo(documento)) {
+					ordeneEnvioDocumentoDTO = new OrdeneEnvioDocumentoDTO();
+					// The key combines order id, document type id and document id. The type is
+					// converted twice: once inside the DocumentoDTO and once here for the link row,
+					// giving two separate TipoDocumentoDTO instances.
+					ordeneEnvioDocumentoDTO.setOrdeneEnvioDocumentoPK(new OrdeneEnvioDocumentoPK(ordenEnvioVO.getOrdenEnvioId(), 
+							documento.getTipoDocumentoVO().getTipoDocumentoId(), documento.getDocumentoId()));
+					ordeneEnvioDocumentoDTO.setDocumentoDTO(obtieneDocumentoDTO(documento));
+					ordeneEnvioDocumentoDTO.setTipoDocumentoDTO(obtieneTipoDocumentoDTO(documento.getTipoDocumentoVO()));
+					listaOrdeneEnvioDocumentoDTO.add(ordeneEnvioDocumentoDTO);
+				}
 			}
 		}
 		return listaOrdeneEnvioDocumentoDTO;
@@ -56,22 +72,32 @@
 	/**
 	 * Unlike order links, the shipment key holds only the shipment id and document id. The
 	 * creation and modification users and dates are copied from the document onto the link row
-	 * itself.
+	 * itself. Every document is converted, whatever its status.
 	 */
 	public static List<EmbarqueDocumentoDTO> obtieneListaEmbarqueDocumentoDTO(EmbarqueVO embarqueVO) {
+		return obtieneListaEmbarqueDocumentoDTO(embarqueVO, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when soloActivos is true documents whose status is not
+	 * ESTATUS_ACTIVO are left out. A document with a null status counts as active.
+	 */
+	public static List<EmbarqueDocumentoDTO> obtieneListaEmbarqueDocumentoDTO(EmbarqueVO embarqueVO, boolean soloActivos) {
 		List<EmbarqueDocumentoDTO> listaEmbarqueDocumentoDTO = new ArrayList<EmbarqueDocumentoDTO>();
 		EmbarqueDocumentoDTO embarqueDocumentoDTO = null;
 		if(CollectionUtils.isNotEmpty(embarqueVO.getDocumentosVO())) {
 			for (DocumentoVO documento: embarqueVO.getDocumentosVO()) {
-				embarqueDocumentoDTO = new EmbarqueDocumentoDTO();
-				embarqueDocumentoDTO.setEmbarqueDocumentoPK(new EmbarqueDocumentoPK(embarqueVO.getEmbarqueId(), 
-						documento.getDocumentoId()));
-				embarqueDocumentoDTO.setDocumentoDTO(obtieneDocumentoDTO(documento));
-				embarqueDocumentoDTO.setFechaCreacion(documento.getFechaCreacion());
-				embarqueDocumentoDTO.setFechaModificacion(documento.getFechaModificacion());
-				embarqueDocumentoDTO.setUsuarioCreacion(documento.getUsuarioCreacion());
-				embarqueDocumentoDTO.setUsuarioModificacion(documento.getUsuarioModificacion());
-				listaEmbarqueDocumentoDTO.add(embarqueDocumentoDTO);
+				if(!soloActivos || esDocumentoActivo(documento)) {
+					embarqueDocumentoDTO = new EmbarqueDocumentoDTO();
+					embarqueDocumentoDTO.setEmbarqueDocumentoPK(new EmbarqueDocumentoPK(embarqueVO.getEmbarqueId(), 
+							documento.getDocumentoId()));
+					embarqueDocumentoDTO.setDocumentoDTO(obtieneDocumentoDTO(documento));
+					embarqueDocumentoDTO.setFechaCreacion(documento.getFechaCreacion());
+					embarqueDocumentoDTO.setFechaModificacion(documento.getFechaModificacion());
+					embarqueDocumentoDTO.setUsuarioCreacion(documento.getUsuarioCreacion());
+					embarqueDocumentoDTO.setUsuarioModificacion(documento.getUsuarioModificacion());
+					listaEmbarqueDocumentoDTO.add(embarqueDocumentoDTO);
+				}
 			}
 		}
 		return listaEmbarqueDocumentoDTO;
@@ -79,19 +105,30 @@
 	
 	/**
 	 * Rebuilds each document VO from the link row's DocumentoDTO. A row whose DocumentoDTO or that
-	 * DTO's type is null throws NullPointerException inside obtieneDocumentoVO.
+	 * DTO's type is null throws NullPointerException inside obtieneDocumentoVO. Every row is
+	 * converted, whatever the document's status.
 	 */
 	public static List<DocumentoVO> obtieneListaDocumentosOrdenEnvioVO(List<OrdeneEnvioDocumentoDTO> ordenesEnvioDocumentosDTO) {
+		return obtieneListaDocumentosOrdenEnvioVO(ordenesEnvioDocumentosDTO, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when soloActivos is true rows whose document status is
+	 * not ESTATUS_ACTIVO are skipped before their content is read.
+	 */
+	public static List<DocumentoVO> obtieneListaDocumentosOrdenEnvioVO(List<OrdeneEnvioDocumentoDTO> ordenesEnvioDocumentosDTO, boolean soloActivos) {
 		List<DocumentoVO> listaDocumentoVO = new ArrayList<DocumentoVO>();
 		if(CollectionUtils.isNotEmpty(ordenesEnvioDocumentosDTO)) {
 			for (OrdeneEnvioDocumentoDTO ordeneEnvioDocumentoDTO : ordenesEnvioDocumentosDTO) {
 				DocumentoDTO documentoDTO = ordeneEnvioDocumentoDTO.getDocumentoDTO();
-				TipoDocumentoDTO tipoDocumentoDTO = ordeneEnvioDocumentoDTO.getTipoDocumentoDTO();
-				DocumentoVO documentoVO = obtieneDocumentoVO(documentoDTO);
-				// This overwrites the type obtieneDocumentoVO already set from the DocumentoDTO,
-				// so the link row's type is the one that ends up on the VO.
-				documentoVO.setTipoDocumentoVO(obtieneTipoDocumentoVO(tipoDocumentoDTO));
-				listaDocumentoVO.add(documentoVO);
+				if(!soloActivos || esDocumentoActivo(documentoDTO)) {
+					TipoDocumentoDTO tipoDocumentoDTO = ordeneEnvioDocumentoDTO.getTipoDocumentoDTO();
+					DocumentoVO documentoVO = obtieneDocumentoVO(documentoDTO);
+					// This overwrites the type obtieneDocumentoVO already set from the DocumentoDTO,
+					// so the link row's type is the one that ends up on the VO.
+					documentoVO.setTipoDocumentoVO(obtieneTipoDocumentoVO(tipoDocumentoDTO));
+					listaDocumentoVO.add(documentoVO);
+				}
 			}
 		}
 		return listaDocumentoVO;
@@ -99,15 +136,25 @@
 	
 	/**
 	 * Keeps the type taken from the DocumentoDTO itself, since shipment link rows carry no type of
-	 * their own.
+	 * their own. Every row is converted, whatever the document's status.
 	 */
 	public static List<DocumentoVO> obtieneListaDocumentosEmbarqueVO(List<EmbarqueDocumentoDTO> embarqueDocumentosDTO) {
+		return obtieneListaDocumentosEmbarqueVO(embarqueDocumentosDTO, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when soloActivos is true rows whose document status is
+	 * not ESTATUS_ACTIVO are skipped before their content is read.
+	 */
+	public static List<DocumentoVO> obtieneListaDocumentosEmbarqueVO(List<EmbarqueDocumentoDTO> embarqueDocumentosDTO, boolean soloActivos) {
 		List<DocumentoVO> listaDocumentoVO = new ArrayList<DocumentoVO>();
 		if(CollectionUtils.isNotEmpty(embarqueDocumentosDTO)) {
 			for (EmbarqueDocumentoDTO embarqueDocumentoDTO : embarqueDocumentosDTO) {
 				DocumentoDTO documentoDTO = embarqueDocumentoDTO.getDocumentoDTO();
-				DocumentoVO documentoVO = obtieneDocumentoVO(documentoDTO);
-				listaDocumentoVO.add(documentoVO);
+				if(!soloActivos || esDocumentoActivo(documentoDTO)) {
+					DocumentoVO documentoVO = obtieneDocumentoVO(documentoDTO);
+					listaDocumentoVO.add(documentoVO);
+				}
 			}
 		}
 		return listaDocumentoVO;
@@ -142,9 +189,9 @@
 		documentoDTO.setFechaCreacion(documentoVO.getFechaCreacion());
 		documentoDTO.setUsuarioModificacion(documentoVO.getUsuarioModificacion());
 		documentoDTO.setFechaModificacion(documentoVO.getFechaModificacion());
-		// A null status defaults to 1; for example a new VO with no status set is stored with
-		// status 1.
-		documentoDTO.setEstatus(documentoVO.getEstatus() != null ?  documentoVO.getEstatus().intValue() : 1);
+		// A null status defaults to ESTATUS_ACTIVO (1); for example a new VO with no status set is
+		// stored with status 1.
+		documentoDTO.setEstatus(documentoVO.getEstatus() != null ?  documentoVO.getEstatus().intValue() : ESTATUS_ACTIVO);
 		return documentoDTO;
 	}
 	
@@ -168,6 +215,22 @@
 	}
 	
 	/**
+	 * A VO without status counts as active, because obtieneDocumentoDTO stores it with
+	 * ESTATUS_ACTIVO.
+	 */
+	private static boolean esDocumentoActivo(DocumentoVO documentoVO) {
+		return documentoVO.getEstatus() == null || documentoVO.getEstatus().intValue() == ESTATUS_ACTIVO;
+	}
+	
+	/**
+	 * Reads the status the same way obtieneDocumentoVO does, so a null DocumentoDTO throws
+	 * NullPointerException here just as it would there.
+	 */
+	private static boolean esDocumentoActivo(DocumentoDTO documentoDTO) {
+		return (int) documentoDTO.getEstatus() == ESTATUS_ACTIVO;
+	}
+	
+	/**
 	 * Hibernate's NonContextualLobCreator builds the Blob without needing a JDBC connection. The
 	 * created Blob is passed through wrap, and that result is what is returned.
 	 */
